When a loyalty event is read back from storage, its created and updated timestamps are turned into epoch milliseconds using whatever time zone the JVM happens to run in. If two instances run with different default zones, the same stored event reports different times. Moving the service to a host with another zone also shifts every timestamp it returns. Operators need a way to fix the zone used for this conversion with a `loyalty.event.timestamp-zone` property. When the property is unset, behaviour stays as it is today. A misspelt zone should stop startup rather than silently produce wrong times.

In `fromEntity`, the created and updated timestamps start at 0. Each one is replaced only when the entity's value is non-null. The conversion calls `atZone(ZoneId.systemDefault())`, then `toInstant()`, then `toEpochMilli()`. The stored value carries no zone of its own; the header comment on that block says it is "read in the JVM's default zone". So the zone of the machine decides the meaning of the number. Take a stored created time of 1970-01-01T05:30:01. On a JVM whose default is UTC it becomes 19801000, because five and a half hours plus one second is 19801 seconds. On a JVM whose default is UTC+05:30 the same stored value becomes 1000. Nothing in the data changed, only the host.

That is the gap. The zone is implicit and cannot be chosen. I want to add a configuration point for the zone while keeping today's behaviour exactly when nobody sets it. The class is already a Spring `@Component` wired with `@Autowired`, so a `@Value`-injected property under the name `loyalty.event.timestamp-zone` fits how this code is configured. I don't want to introduce a separate configuration class for one value.

One option is to store the zone as a raw string and resolve it on every call to `fromEntity`. That would parse the same text for every event read. It would also hide a bad value until the first read, and the natural fallback there would be silently returning to the system zone. A typo like "Europe/Berln" would then shift all results without any signal. I would rather parse the value once, through a `@Value`-annotated setter. The setter trims the text. A null or blank value leaves the zone unset. Anything else goes through `ZoneId.of`, and its `DateTimeException` (which covers the unknown-region `ZoneRulesException` too) is rethrown as an `IllegalArgumentException` naming the property. Because injection happens while the bean is created, a bad zone fails startup instead of corrupting reads later.

There is a subtlety in what "unset" should mean. The current code calls `ZoneId.systemDefault()` at every conversion, so a later change to the JVM default is still followed. If I captured `ZoneId.systemDefault()` into the field at construction time, that would quietly stop. So the field stays null when nothing is configured. `fromEntity` picks `timestampZone` when it is non-null and otherwise calls `ZoneId.systemDefault()` right there, as today. Unconfigured deployments therefore get exactly the same numbers, and the 1000 example from the existing comment still holds under a UTC default.

The property placeholder defaults to `#{null}` so that an absent property reaches the setter as null rather than as a literal string. A blank value is treated the same way, so an empty entry in a properties file does not break startup. I also make the setter public. Plain unit tests can then set the zone on a factory built with `new`, without a Spring context, which is how I expect the conversion to be tested.

The rest of the file does not need to change for this. `toEntity` does not write timestamps at all, so there is no reverse conversion that would have to use the same zone. `fromDomainObject` copies the already-computed longs onto the exchange object untouched. The request conversions and the collection filter rewrite are unrelated. The only reader of the zone is the one block in `fromEntity`, and the local `zone` variable lets both the created and updated branches share one choice.

The comments have to follow. The class header should say that stored timestamps are read in a configurable zone with the JVM default as fallback. The comment inside `fromEntity` currently states that timestamps are read in the JVM's default zone. After the change that is only the fallback, so I reword it and keep the concrete example with the zone made explicit. I put a short comment on the new field explaining why parsing happens at wiring time.

Imports need `java.time.DateTimeException` for the catch and `org.springframework.beans.factory.annotation.Value` for the annotation. Both sit next to imports the file already has: `java.time.ZoneId` and `Autowired`. `ZoneId` itself is already imported, so the helper logic needs nothing else.

A few edge cases need attention. With a fixed offset such as "+05:30" rather than a region, `ZoneId.of` accepts it. A region with daylight saving means stored local times in the skipped hour are moved forward by `atZone`, exactly as they already are today under a system zone with daylight saving. Surrounding whitespace is trimmed before parsing. A null timestamp still yields 0 whatever zone is configured, because the zone is only consulted inside the non-null branches.

Tests should pin several things. First, with no zone set, the result for 1970-01-01T00:00:01 matches `atZone(ZoneId.systemDefault())`, so unconfigured behaviour is unchanged. Second, after `setTimestampZone("UTC")`, that input gives 1000 regardless of the JVM default. Third, after `setTimestampZone("Asia/Kolkata")`, a stored 1970-01-01T05:30:01 gives 1000 while UTC gives 19801000. Fourth, a null or blank argument restores the fallback, and an unknown region throws `IllegalArgumentException`. Finally, a null created or updated time still produces 0 with a zone configured.

@@ -3,7 +3,9 @@
  * objects, domain objects become entities for storage, and entities come back through domain
  * objects into exchange responses. The injected AuthTokenHandler supplies the current and acting
  * user IDs to the request conversions. The list-request conversion rewrites the request's filters
- * to narrow the query to one collection before copying them.
+ * to narrow the query to one collection before copying them. Stored created and updated times are
+ * read in the zone named by loyalty.event.timestamp-zone, or in the JVM's default zone when that
+ * property is not set.
  */
 package com.renvazo.loyalty.factory.impl;
 
@@ -22,6 +24,7 @@
 import com.renvazo.loyalty.model.exchange.request.LoyaltyEventRequestInternal;
 import com.renvazo.loyalty.model.field.Archive;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,7 @@
 
 import org.bson.types.ObjectId;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -36,6 +40,25 @@
 
 	@Autowired
 	private AuthTokenHandler authTokenHandler;
+
+	// Zone in which stored created and updated timestamps are read. It stays null when nothing is
+	// configured, so the JVM's default zone is looked up at each conversion as before. A configured
+	// value is parsed once at wiring time, so a misspelt zone stops startup instead of silently
+	// shifting every epoch value.
+	private ZoneId timestampZone;
+
+	@Value("${loyalty.event.timestamp-zone:#{null}}")
+	public void setTimestampZone(String zone) {
+		if (zone == null || zone.trim().isEmpty()) {
+			this.timestampZone = null;
+			return;
+		}
+		try {
+			this.timestampZone = ZoneId.of(zone.trim());
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException("Invalid loyalty.event.timestamp-zone: " + zone, e);
+		}
+	}
 
 	@Override
 	public LoyaltyEventDO createDomainFromRequest(LoyaltyEventRequestInternal request, boolean isUpdate) {
@@ -122,13 +145,15 @@
 		LoyaltyEventDO loyaltyEventDO = new LoyaltyEventDO();
 		long createdTime = 0;
 		long updatedTime = 0;
-		// A missing timestamp stays 0. A present one is read in the JVM's default zone and
-		// converted to epoch milliseconds, so with a UTC default 1970-01-01T00:00:01 becomes 1000.
+		// A missing timestamp stays 0. A present one is read in the configured timestamp zone, or
+		// in the JVM's default zone when none is configured, and converted to epoch milliseconds,
+		// so with a UTC zone 1970-01-01T00:00:01 becomes 1000.
+		ZoneId zone = timestampZone != null ? timestampZone : ZoneId.systemDefault();
 		if (null != loyaltyEvent.getCreatedOn()) {
-			createdTime = loyaltyEvent.getCreatedOn().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+			createdTime = loyaltyEvent.getCreatedOn().atZone(zone).toInstant().toEpochMilli();
 		}
 		if (null != loyaltyEvent.getUpdatedOn()) {
-			updatedTime = loyaltyEvent.getUpdatedOn().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+			updatedTime = loyaltyEvent.getUpdatedOn().atZone(zone).toInstant().toEpochMilli();
 		}
 		// Both key parts are read from the entity's EventId, so it must be non-null.
 		loyaltyEventDO.setIdentifier(loyaltyEvent.getEventId().getIdentifier())
